The before-you-pay screen does not cope well when checkout emits the same kind of value more than once. Each new order list discards every row and builds all of them again, even if only one price has changed, so a row loses its pressed state or accessibility focus. A repeated info event or payment-methods state also opens another dialog on top of the one already showing. Repeated emissions should update the order rows already on screen and leave at most one info dialog and one payment sheet open. An open sheet's payment methods must still be refreshed.

Three branches of this observer treat every emission as if it were the first. Branch 5 renders the order list, branch 2 opens the info dialog, and branch 8 opens the payment-methods sheet. None of them looks at what is already on screen, so a second emission repeats work or stacks UI. Observable state is commonly redelivered, for example when the screen becomes active again, and a price change probably also arrives as a complete new list. I therefore treat repeated delivery as normal input.

Branch 5 calls `container.removeAllViews()` and then inflates a `SubscriptionOrderItemLayoutBinding` for each item. A view that leaves the container cannot keep its pressed state or accessibility focus, and a tap that has started on a price text is lost. The cost is also a full inflation per row, whatever the size of the change.

Take a list of three items A, B and C, followed by a list of A and B. Under the present lines the first emission inflates three rows, and the second drops all three and inflates two more, which makes five inflations. With the new code the first emission inflates three rows. The second rebinds the rows at positions 0 and 1 and calls `removeViews(2, 1)` for the leftover row, so the total stays at three inflations.

I match rows to items by position. Matching by identity would need a stable key on `OrderViewItem`, and the properties this branch reads are texts, icon ids and flags, none of which is clearly a key. A `RecyclerView` with a diffing adapter would be the heavier alternative, but it means changing the layout behind `contentLayout`, and an order summary is probably only a few rows long. Position matching does the right thing for the common case, where the same rows come back with different prices.

To reuse a row I need its binding back from its root view. `DataBindingUtil.getBinding` does that, and the row class is already a data-binding class, since the present code calls `executePendingBindings()` on it. I ask for a plain `ViewDataBinding` and then check the type, so a child that belongs to some other layout is not miscast. Such a child is removed and replaced by a fresh row at the same position. That keeps the effect `removeAllViews()` has today on any child that is not an order row.

Reuse invalidates an assumption the present code states openly: rows are freshly inflated, so the strike-through flag only ever needs adding. With a reused row this is wrong. Suppose position 0 first shows an item with `isStrikeThrough` true and then one with it false. If I kept only the `or` with `Paint.STRIKE_THRU_TEXT_FLAG`, the new price would still be struck through, which is a misleading thing to show just before payment. The binding code therefore sets the flag in one case and masks it out with `inv()` in the other, leaving the remaining paint flags alone.

The click listener has the same problem. A row that once had `showInfoIcon` set would keep a listener that captures the old item, so a tap would call `onInfoWhiteIconClicked` with stale data. For an item without the flag I set the listener to null. `setOnClickListener` makes the view clickable even when it is given null, so `isClickable` has to be switched off after that call, not before it. Otherwise the price text would still swallow touches and be announced as clickable.

The other parts of a row need no special treatment, because they are written unconditionally. Both texts and the icon are assigned for every item, and `priceIcon` is already set to null when `priceIconResId` is 0, so an old price icon cannot survive a rebind. I keep using the context of the fragment binding's root for the drawable lookups, so the icons resolve against the same theme as before.

For the two dialogs, the code already passes a fixed tag to `show`, so the child fragment manager can answer whether one is present. I check `findFragmentByTag` before creating a new instance. A boolean field on the observer would be simpler at first sight, but it would be lost when the fragment is recreated, while the fragment manager restores its dialogs together with their tags. Recreation is exactly when a retained state is likely to be delivered again. The tag strings keep their values and move into constants, because the check and the `show` call must agree on them.

In branch 8 the order of steps matters. Today a state with `show` true calls `updatePaymentMethods` and then always shows a sheet, so two such states leave two sheets under the tag `payment_bottom_sheet_dialog`. With the new code the same two states call `updatePaymentMethods` twice and leave one sheet. I keep that update outside the check, because skipping it would leave an open sheet with an outdated list. The sheet probably observes that view model, but this still has to be checked. If it reads the list only once, it would need to start observing it.

There is a limit to the tag check. `show` commits its transaction asynchronously, so two emissions handled before the main looper runs that transaction would both find no dialog. I could call `executePendingTransactions()` to close this gap, but it throws if the manager is already executing transactions, and an observer can run at awkward moments in the lifecycle. I prefer the small remaining gap to a possible crash during checkout. In the opposite direction, an emission that arrives while a dismissal is still pending is ignored, because the old dialog is still found.

The null handling stays where it is. Without a fragment binding the order branch does nothing, as now. If the fragment's view is recreated, the new container holds no order rows, so `getChildAt` returns null for each position and every row is inflated, just as on a first render. An empty list removes all children, because the surplus is then the whole `childCount`.

I put the row code into three small private functions: one aligns the container with the list, one finds or inflates a row, and one writes an item into it. Kept inline, the lookup and the two-way binding would bury the rule that every property must be reset. The constructor and `invoke` keep their signatures, so whoever creates the observers is unaffected. The comments on the info dialog and on fresh rows, as well as the class overview, have to say what now holds.

A test should emit three items and then two, and assert that the two surviving row views are the same instances as before and that the container has two children. It should also rebind one position from a struck-through item with an info icon to a plain one, and assert that the flag is gone, `isClickable` is false and a tap reports nothing. For the dialogs, it should emit twice with pending transactions executed in between. It should then expect one fragment per tag, and the second list of payment methods in the bottom-sheet view model.

@@ -5,6 +5,10 @@
  * fragment's binding, doing nothing while it is null, or forward the value to the purchase,
  * onboarding, partner or bottom-sheet view models. Purchase events drive the flow by setting
  * onboardingViewModel.navigation.
+ *
+ * The same kind of value may arrive more than once. Order rows that are already on screen are then
+ * rebound instead of rebuilt, and neither the info dialog nor the payment sheet is opened a second
+ * time while it is still showing.
  */
 package app.purchase
 
@@ -19,11 +23,15 @@
 import purchase.WebRedirect
 import purchasing.InputErrors
 import purchasing.MilanAtmErrorMessage
+import android.content.Context
 import android.graphics.Paint
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 
 // Shared observer of the before-you-pay screen; [index] selects the state or event it handles.
 class PurchaseObserver(private val fragment: BeforeYouPayFragment, private val index: Int) : (Any?) -> Unit {
@@ -47,10 +55,10 @@
           binding?.footerBinding?.progressBar?.isVisible = isActive
         }
       }
-      // The emitted value is ignored; any emission opens the info dialog.
+      // The emitted value is ignored; any emission opens the info dialog unless it is already open.
       2 -> {
-        with(fragment) {
-          MilanAtmInfoDialogFragment().show(childFragmentManager, "MILAN_ATM_INFO_DIALOG_FRAGMENT_TAG")
+        if (!isDialogShown(INFO_DIALOG_TAG)) {
+          MilanAtmInfoDialogFragment().show(fragment.childFragmentManager, INFO_DIALOG_TAG)
         }
       }
       3 -> {
@@ -71,23 +79,7 @@
         val list = it as List<OrderViewItem>
         val binding = fragment.binding
         binding?.contentLayout?.let { container ->
-          container.removeAllViews()
-          list.forEach { item ->
-            val rowBinding = SubscriptionOrderItemLayoutBinding.inflate(fragment.layoutInflater, container, false)
-            rowBinding.text.text = item.itemText
-            rowBinding.priceText.text = item.priceText
-            // Rows are freshly inflated, so the strike-through flag only needs adding, never
-            // clearing.
-            if (item.isStrikeThrough) rowBinding.priceText.paintFlags = rowBinding.priceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            rowBinding.icon = ContextCompat.getDrawable(binding.root.context, item.iconResId)
-            // A resource id of 0 means no price icon, so the drawable is set to null instead of
-            // being looked up.
-            rowBinding.priceIcon = if (item.priceIconResId == 0) null else ContextCompat.getDrawable(binding.root.context, item.priceIconResId)
-            rowBinding.executePendingBindings()
-            // Only rows flagged with showInfoIcon make their price text clickable.
-            if (item.showInfoIcon) rowBinding.priceText.setOnClickListener { fragment.onInfoWhiteIconClicked(item) }
-            container.addView(rowBinding.root)
-          }
+          renderOrderItems(container, binding.root.context, list)
         }
       }
       6 -> {
@@ -135,9 +127,12 @@
         // A state with show false does nothing here and does not dismiss an open sheet.
         if (state.show) {
           // Null entries are dropped, and the bottom-sheet view model is updated before the dialog
-          // is shown.
+          // is shown. The update also happens when a sheet is already open and no second one is
+          // added.
           fragment.paymentsBottomSheetViewModel.updatePaymentMethods(state.availablePaymentMethodTypes.filterNotNull())
-          PaymentsBottomSheetDialog().show(fragment.childFragmentManager, "payment_bottom_sheet_dialog")
+          if (!isDialogShown(PAYMENTS_SHEET_TAG)) {
+            PaymentsBottomSheetDialog().show(fragment.childFragmentManager, PAYMENTS_SHEET_TAG)
+          }
         }
       }
       // Forwards the checkbox's checked state into the partner view model.
@@ -185,4 +180,60 @@
       }
     }
   }
+
+  // Makes the rows of [container] match [items] by position: rows already there are rebound,
+  // missing ones are inflated, and rows past the end of the list are removed.
+  private fun renderOrderItems(container: ViewGroup, context: Context, items: List<OrderViewItem>) {
+    items.forEachIndexed { position, item ->
+      bindOrderRow(orderRowAt(container, position), context, item)
+    }
+    val surplusRows = container.childCount - items.size
+    if (surplusRows > 0) container.removeViews(items.size, surplusRows)
+  }
+
+  // Returns the order row at [position], inflating and adding one if there is none yet.
+  private fun orderRowAt(container: ViewGroup, position: Int): SubscriptionOrderItemLayoutBinding {
+    // getChildAt returns null for a position past the last child.
+    val currentView: View? = container.getChildAt(position)
+    val currentRow = currentView?.let { view -> DataBindingUtil.getBinding<ViewDataBinding>(view) }
+    if (currentRow is SubscriptionOrderItemLayoutBinding) return currentRow
+    // A child that is not an order row gives up its place to one.
+    if (currentView != null) container.removeViewAt(position)
+    val newRow = SubscriptionOrderItemLayoutBinding.inflate(fragment.layoutInflater, container, false)
+    container.addView(newRow.root, position)
+    return newRow
+  }
+
+  // Writes [item] into a row that may still show another item, so everything an earlier item can
+  // have switched on must also be switched off here.
+  private fun bindOrderRow(rowBinding: SubscriptionOrderItemLayoutBinding, context: Context, item: OrderViewItem) {
+    rowBinding.text.text = item.itemText
+    rowBinding.priceText.text = item.priceText
+    val priceFlags = rowBinding.priceText.paintFlags
+    rowBinding.priceText.paintFlags =
+      if (item.isStrikeThrough) priceFlags or Paint.STRIKE_THRU_TEXT_FLAG
+      else priceFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    rowBinding.icon = ContextCompat.getDrawable(context, item.iconResId)
+    // A resource id of 0 means no price icon, so the drawable is set to null instead of being
+    // looked up.
+    rowBinding.priceIcon = if (item.priceIconResId == 0) null else ContextCompat.getDrawable(context, item.priceIconResId)
+    rowBinding.executePendingBindings()
+    // Only rows flagged with showInfoIcon make their price text clickable.
+    if (item.showInfoIcon) {
+      rowBinding.priceText.setOnClickListener { fragment.onInfoWhiteIconClicked(item) }
+    } else {
+      // setOnClickListener makes the view clickable even for null, so isClickable is reset after it.
+      rowBinding.priceText.setOnClickListener(null)
+      rowBinding.priceText.isClickable = false
+    }
+  }
+
+  // The fragment manager restores dialogs with their tags, so this also holds after recreation.
+  private fun isDialogShown(tag: String): Boolean =
+    fragment.childFragmentManager.findFragmentByTag(tag) != null
+
+  private companion object {
+    const val INFO_DIALOG_TAG = "MILAN_ATM_INFO_DIALOG_FRAGMENT_TAG"
+    const val PAYMENTS_SHEET_TAG = "payment_bottom_sheet_dialog"
+  }
 }
